Nothing in the mod's tests checks that each item and block holder really holds the object the registry maps its name to. The opening comment says every load refills the holders with freshly built objects, yet no test confirms that a reload replaces them. No test confirms either that the registry then serves the new objects. The knife's drop names are only compared with the test's own table, so a name misspelt the same way in both places would pass. Every load, including the reload, should leave holders, names and registry in agreement, and every dropped name should resolve to a registered item.

Today the tests reach the mod's objects in two separate ways. Some go through the holders: `MCreatorGrassblades.item`, `MCreatorIronShard.item`, `MCreatorKnife.item` and `MCreatorGrassBale.block`. Others go through names: `ForgeRegistries.BLOCKS.getValue(new ResourceLocation(kind[0]))` in the knife test and `ForgeRegistries.ITEMS.getValue` in the recipe test. Nothing ties the two together. The client test checks that each holder's item maps to its own registry name plus "#inventory" in `ModelLoader.MODELS`, but it never asks the registry whether that name leads back to the same item.

The opening comment states the rule that makes this matter. Every `Game.load` builds a new mod instance and registers new objects under the same names, so the holders get refilled. Suppose a load refilled `MCreatorKnife.item` but left the earlier knife in the registry, or the other way round. The client test would still pass, because it only reads the holder. The recipe test would still pass, because it only checks that the lookup is not null. The fuel and knife tests would also pass. The mismatch would only show up in game, where recipes and drops resolve by name while the models were bound to the holder's object.

So I want one shared check that each load must satisfy. For the three item holders, the item's registry name must be non-null, and `ForgeRegistries.ITEMS.getValue` on that name must return the very same object, compared with `assertSame`. Equality is not enough. The comment in the server test already notes that `Item` has identity equality, so sameness is the property that counts. For the bale, `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("foraging:grassbale"))` must be `MCreatorGrassBale.block`. That name is already used in the knife table. The bale's item form, `Item.func_150898_a(MCreatorGrassBale.block)`, must also be what the item registry returns under its own name. I am not hardcoding the bale item's name. It is very probably the block's name, but nothing in this file states that.

I do pin two names, because the file already states them. The knife must be "foraging:knife", which the client test's comment spells out and the knife recipe uses. The blades must be "foraging:grassblades", which is the exact string the tallgrass row expects in its drops. For the iron shard I only check that the holder and the registry agree. None of these lines spells out its name, and I will not guess one.

This check belongs in a private static helper rather than pasted into each test. It runs in three places. The first is the `@BeforeClass` load, so every other test starts from a consistent state whatever order JUnit picks. The second is the client load test, right after `Game.load(foraging.class, Side.CLIENT)`. The third is a new reload test. A helper keeps the three in step. It also follows how the file already reuses `Game.load` and `Game.breakBlock` rather than repeating their setup.

The reload test covers what the comment promises and nothing yet enforces. It captures the four holders, calls `Game.load(foraging.class, Side.SERVER)` again, captures them again, and asserts with `assertNotSame` that each one changed. It then runs the helper. Take the knife as an example. Today, if a reload left the old knife in the holder, no assertion anywhere would notice. With the new test, `assertNotSame` fails with "MCreatorKnife.item kept the object of the earlier load". If instead the holder were refilled while the registry kept the old knife, the helper's `assertSame` would fail with the message "foraging:knife". I could have put this into the existing server load test. That test is about the proxy class and the absence of model bindings, though, and mixing a before-and-after capture into it would blur what a failure there means.

I want the messages to name the holder, so the four objects go into an `Object[]` next to a matching array of labels. An index alone would force whoever reads a failure to count positions. The block and the items share no useful common type here, so `Object` is enough for `assertNotSame`.

The knife test gets a smaller but related sharpening. Each break returns names such as "minecraft:apple" or "foraging:grassblades". The test strips "minecraft:" and compares the union against its own table, and that is the gap: if the mod dropped a misspelt name and the table carried the same misspelling, both sides would agree. Now every dropped name must also resolve through `ForgeRegistries.ITEMS.getValue(new ResourceLocation(drop))` to a non-null item. That is the same test the recipe test applies to its "foraging:" tokens. The resolution uses the name as dropped, before the prefix is stripped. Only "minecraft:" is stripped, so "foraging:grassblades" keeps its prefix either way.

Take the tallgrass row as an example. Today a break that drops "foraging:grassblades" and "minecraft:wheat_seeds" twice passes if the union matches the table. Under the new lines, "foraging:grassblades" and "minecraft:wheat_seeds" must each also name a registered item, which they do when the blades are registered. A break of "foraging:grassbale" drops nothing, so the new check never runs for that row, and its empty expectations stay as they are.

A few edge cases remain. `@BeforeClass` now asserts, so a broken registration fails the whole class up front rather than scattering into confusing individual failures. I think that is the right trade for a setup whose only job is to fill the holders. The reload test and the client test both load again, so they must not depend on each other's order. The helper compares only the current holders with the current registry, and the reload test captures its "before" objects inside itself, so order does not matter. `ModelLoader.MODELS` is untouched. The server test's claim that a reload's items match no earlier key still holds, and the reload test now backs it up by showing the items really are new objects.

Nothing else in the file has to move, and no existing check is loosened. Fuel values, model bindings, advancements, recipe tokens and variable holders are asserted exactly as before. The opening comment gains one sentence saying that every load is also held to the agreement between holders and registry, so the comment keeps describing what the class actually checks.

@@ -3,7 +3,9 @@
  * values, the knife's drops and advancements per block kind, recipe references and per-world
  * variable holders. Every Game.load builds a new mod instance and registers new objects under the
  * same names, so holders are refilled with freshly built objects while static state such as
- * ModelLoader.MODELS keeps entries from earlier loads.
+ * ModelLoader.MODELS keeps entries from earlier loads. After every load each holder must be the
+ * very object the registry returns for its name, and every dropped name must name a registered
+ * item.
  */
 package net.mcreator.foraging;
 
@@ -32,11 +34,14 @@
 	public static void load() throws Exception {
 		// Fills the registries and holders once, before any test, whatever order the tests run in.
 		Game.load(foraging.class, Side.SERVER);
+		// A load that leaves holders and registry apart fails the whole class up front.
+		assertHoldersMatchRegistry();
 	}
 
 	@Test
 	public void clientLoadRegistersFillsHoldersAndBindsModels() throws Exception {
 		Game.load(foraging.class, Side.CLIENT);
+		assertHoldersMatchRegistry();
 		assertTrue(foraging.proxy instanceof ClientProxyforaging);
 		assertTrue(OBJLoader.INSTANCE.domains.contains("foraging"));
 		// Example: the knife must map to foraging:knife#inventory.
@@ -51,6 +56,18 @@
 		// Item has identity equality, so the item this reload registers matches no key an earlier
 		// client load left in MODELS.
 		assertFalse(ModelLoader.MODELS.containsKey(MCreatorGrassblades.item));
+	}
+
+	@Test
+	public void reloadRefillsEveryHolderWithTheObjectItRegisters() throws Exception {
+		String[] holders = { "MCreatorGrassblades.item", "MCreatorIronShard.item", "MCreatorKnife.item", "MCreatorGrassBale.block" };
+		Object[] before = { MCreatorGrassblades.item, MCreatorIronShard.item, MCreatorKnife.item, MCreatorGrassBale.block };
+		Game.load(foraging.class, Side.SERVER);
+		Object[] after = { MCreatorGrassblades.item, MCreatorIronShard.item, MCreatorKnife.item, MCreatorGrassBale.block };
+		for (int i = 0; i < holders.length; i++)
+			assertNotSame(holders[i] + " kept the object of the earlier load", before[i], after[i]);
+		// The fresh objects, not the earlier ones, must be what the names now resolve to.
+		assertHoldersMatchRegistry();
 	}
 
 	@Test
@@ -75,6 +92,9 @@
 			for (int i = 0; i < 2000; i++) {
 				List<String> drops = Game.breakBlock(false, player, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(kind[0])));
 				for (String drop : drops) {
+					// Every drop must name a registered item, so a name misspelt alike in the
+					// knife and in this table fails here and not only in game.
+					assertNotNull(kind[0] + " drops unregistered " + drop, ForgeRegistries.ITEMS.getValue(new ResourceLocation(drop)));
 					String name = drop.replace("minecraft:", "");
 					seen.add(name);
 					// A trailing 2 marks pairs: for potatoes, potato2 means each break that drops
@@ -119,4 +139,23 @@
 		assertSame(foragingVariables.WorldVariables.get(world), foragingVariables.WorldVariables.get(world));
 		assertNotSame(map, foragingVariables.MapVariables.get(new World(false)));
 	}
+
+	/**
+	 * Checks that each holder holds the very object the registry maps its name to, so a load that
+	 * refills a holder without registering the new object, or registers one without refilling the
+	 * holder, is caught. Item has identity equality, so sameness is what counts.
+	 */
+	private static void assertHoldersMatchRegistry() {
+		for (Item item : new Item[] { MCreatorGrassblades.item, MCreatorIronShard.item, MCreatorKnife.item }) {
+			assertNotNull(item.getRegistryName());
+			assertSame(item.getRegistryName().toString(), item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+		}
+		// The knife's name is the one its model binds to; the blades' name is the one tallgrass drops.
+		assertEquals("foraging:knife", MCreatorKnife.item.getRegistryName().toString());
+		assertEquals("foraging:grassblades", MCreatorGrassblades.item.getRegistryName().toString());
+		assertSame(MCreatorGrassBale.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("foraging:grassbale")));
+		Item bale = Item.func_150898_a(MCreatorGrassBale.block);
+		assertNotNull(bale.getRegistryName());
+		assertSame(bale.getRegistryName().toString(), bale, ForgeRegistries.ITEMS.getValue(bale.getRegistryName()));
+	}
 }
